The shortcut test covers only a cold start: every screen is finished before the shortcut intent runs. Nothing checks that the shortcut also opens the offline copy, and is reported as used, when the app's screens are still open. The stale launch after the offline copy is gone is checked only through its toast. Nothing checks that it opens no viewer or that it is not counted as a use. The re-added shortcut is checked only by count, not by ID or label. Please cover these cases without weakening any existing check.

The single test walks through a long scenario. It makes "plan.txt" available offline from the row menu, adds a shortcut, and checks there is exactly one dynamic shortcut. That shortcut's ID must be the account ID and file ID joined by an underscore, and its label must be the file name. The test then finishes every screen, launches the shortcut's intent with new-task and clear-task flags, and expects an InternalViewerActivity. The viewer's web view must have loaded a file URL whose file reads "step one". The shortcut manager must list the shortcut's ID once as used. After that the test removes the shortcut, adds it again, removes the offline copy, and starts the stale intent, expecting a toast that starts with "plan.txt is no longer available".

The cold start is one way a launcher opens a shortcut. The other common way is while the app is already running, with the main screen in front. The intent carries FLAG_ACTIVITY_CLEAR_TASK, so the app's own screens should be cleared and the viewer should come up on the offline copy all the same. The present test never exercises this. A regression where a running task swallows the intent, or where the use is reported only on a cold start, would go unnoticed.

The stale launch is also under-checked. The header says that starting the stale intent "only shows a toast". The lines check the toast text but not the "only". The viewer could still open on some leftover path, or the shortcut could be reported as used a second time, and the test would pass. The count of reported uses is already pinned to exactly one ID after the real launch. Checking the same list again after the stale launch shows whether the failed open leaked a report.

The re-add step only asserts that `getDynamicShortcuts()` has size 1. If the second add produced a shortcut with a different ID or a wrong label, nothing would catch it. For a launcher, a changed ID means a different shortcut. So the re-added one should pass the same ID and label checks as the first, and its ID should equal the first one's.

Making a file offline and checking that the viewer shows the offline copy are each needed twice now, and adding a shortcut three times. I'll pull them into three private helpers rather than copy the blocks into a second test. `makeOffline` picks "make offline" from the row menu, confirms the dialog, and waits through `Files.namesWhen` with the existing `offlineCopy` predicate. It then returns `Files.offline(name)`. `addShortcut` picks "add shortcut", asserts there is one dynamic shortcut, checks its ID against the copy's account and file IDs and its label against the name, and returns the ShortcutInfo. `assertShowsOfflineCopy` holds the viewer-type check and the file-URL read-back, and takes the expected text as a parameter.

I keep these as helpers next to `menu` and `offlineCopy`. A setup method is not a good fit, because each test links its own account and file. The shortcut manager also has to be read from the linked main activity, which exists only after `Files.linkBox`. The helpers declare `throws Exception`. The test method already does, `menu` throws InterruptedException, and the byte read can throw IOException. The lambda in `makeOffline` captures the `name` parameter, which is effectively final.

With the helpers in place, the old test keeps its order and its checks. `added` becomes the ShortcutInfo itself instead of a list, so `added.get(0).getIntent()` becomes `added.getIntent()`, and the reported-use check compares against `List.of(added.getId())`. For "plan.txt" with content "step one", the viewer assertions come out the same as before: an InternalViewerActivity whose loaded file reads "step one". The ID check still expects, for example, "a1_f9" for an account "a1" and file "f9". The comment explaining this moves into `addShortcut`, together with the checks it describes.

In the re-add step, the count-only assertion becomes a call to `addShortcut`, followed by a check that the new ID equals `added.getId()`. The helper already asserts the joined-ID form, so the equality is mostly a statement of intent. It still pins that removing and re-adding keeps the shortcut's identity. The helper also keeps the count check of exactly one, so nothing is loosened.

After the stale launch and its toast, I add two checks. First, `device.front()` must not be an InternalViewerActivity, with its value as the failure message. If the trampoline finishes and nothing is in front, `front()` is probably null. `null instanceof InternalViewerActivity` is false, so that case passes as intended. If the main screen from `Browser.back` is in front, that passes too. Second, `getReportedShortcutsUsed()` must still equal `List.of(added.getId())`. The one use from the real launch stays the only one. If the stale launch reported a use, the list would hold the ID twice, and the assertion would fail and show both lists.

The new test, `shortcutOpensOfflineCopyWhileAppIsOpen`, uses its own account "open@example.com" and file "notes.txt" with content "line one". This keeps it apart from the first test's data in case `Files` keeps state between runs. It links the account, reads the ShortcutManager, and makes the file offline and adds its shortcut through the helpers. It then starts the same kind of intent, new task plus clear task, without finishing any screen. The viewer must show a file reading "line one". The reported uses must be exactly the new shortcut's ID, once. Because the screens are not finished first, this is the warm-start counterpart of the first test's launch.

I considered a second launch in the warm test that expects two reported uses. Whether the shadow keeps duplicate reports, and whether the app reports on every open, is probably true but still has to be checked. I leave it out rather than pin a count the app may not promise.

The header comment describes the scenario, so it must change with it. I add a sentence saying that the stale launch opens no viewer and reports no further use, and that a second case launches the shortcut while the app's screens are still open. The rest of the header stays true: the ID format, the cleared new task after every screen is finished, and the menu helper's wait.

The imports stay the same. List, WebView, File, Uri and StandardCharsets are still used, now inside the helpers and the tests. CloudFile and ShortcutInfo appear as helper parameter and return types. No new library calls come in: `device.front()`, `device.start`, `shadowOf(shortcuts)`, and the `Files` helpers are all called the same way as before.

@@ -4,7 +4,9 @@
  * with an underscore. Its intent is launched in a cleared new task after every screen has been
  * finished. That must open the viewer on the offline copy and report the shortcut as used.
  * Removing the shortcut from the menu, and later removing the offline copy, each leave no dynamic
- * shortcuts, and starting the stale intent then only shows a toast. The menu helper waits for a
+ * shortcuts, and starting the stale intent then only shows a toast: it opens no viewer and reports
+ * no further use. A second case launches the shortcut while the app's screens are still open, and
+ * the viewer must still show the offline copy and the use be reported once. The menu helper waits for a
  * new dialog to show, because the row menu appears only after a background read.
  */
 package com.vallavio.ui.activity;
@@ -53,22 +55,11 @@
         // used.
         ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
 
-        Files.choose(device, menu(main, "plan.txt"), main.getString(R.string.menu_make_offline));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Used only as a wait: it returns once the offline copy exists, and the names are ignored.
-        Files.namesWhen(device, main, names -> offlineCopy("plan.txt"));
-        CloudFile plan = Files.offline("plan.txt");
-
-        Files.choose(device, menu(main, "plan.txt"), main.getString(R.string.menu_add_shortcut));
-        List<ShortcutInfo> added = shortcuts.getDynamicShortcuts();
-        assertEquals(1, added.size());
-        // Account ID and file ID joined by an underscore; an account "a1" with file "f9" would
-        // give "a1_f9".
-        assertEquals(plan.getAccountId() + "_" + plan.getFileId(), added.get(0).getId());
-        assertEquals("plan.txt", added.get(0).getShortLabel().toString());
+        CloudFile plan = makeOffline(main, "plan.txt");
+        ShortcutInfo added = addShortcut(main, shortcuts, plan, "plan.txt");
 
         // The launcher starts the shortcut in a new task: the offline copy opens in the viewer
-        Intent launch = added.get(0).getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent launch = added.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Finishes every screen in turn until none is left, so the launch below starts with no app
         // screen open, as from the launcher.
         for (Activity screen = device.front(); screen != null; screen = device.front()) {
@@ -76,13 +67,9 @@
             device.settle();
         }
         Activity viewer = device.start(launch);
-        assertTrue(String.valueOf(viewer), viewer instanceof InternalViewerActivity);
-        WebView web = viewer.findViewById(R.id.web_view);
-        // The loaded URL is a file URL, and its path is the offline copy on the device.
-        File shown = new File(Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
-        assertEquals("step one", new String(java.nio.file.Files.readAllBytes(shown.toPath()), StandardCharsets.UTF_8));
+        assertShowsOfflineCopy(viewer, "step one");
         // Opening through the shortcut must report it to the system as used, once and by its ID.
-        assertEquals(List.of(added.get(0).getId()), shadowOf(shortcuts).getReportedShortcutsUsed());
+        assertEquals(List.of(added.getId()), shadowOf(shortcuts).getReportedShortcutsUsed());
         viewer.finish();
         // Browser.back hands back the main activity, which replaces the finished stack's old one
         // for the menus below.
@@ -92,8 +79,9 @@
         assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
 
         // Added again, then the offline copy removed: the shortcut goes with it, and a stale one only explains
-        Files.choose(device, menu(main, "plan.txt"), main.getString(R.string.menu_add_shortcut));
-        assertEquals(1, shortcuts.getDynamicShortcuts().size());
+        // Added again, it must pass the same checks and come back under the same ID as before.
+        ShortcutInfo again = addShortcut(main, shortcuts, plan, "plan.txt");
+        assertEquals(added.getId(), again.getId());
         // Removing the offline copy needs the confirmation below; the settle after it lets the
         // removal drop the shortcut as well.
         Files.choose(device, menu(main, "plan.txt"), main.getString(R.string.menu_remove_offline));
@@ -104,6 +92,27 @@
         // The toast text is passed as the assertion's message so a different toast shows up in the
         // failure.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("plan.txt is no longer available"));
+        // The stale launch opens no viewer and is not reported as a use: the one use from before
+        // stays the only one.
+        assertTrue(String.valueOf(device.front()), !(device.front() instanceof InternalViewerActivity));
+        assertEquals(List.of(added.getId()), shadowOf(shortcuts).getReportedShortcutsUsed());
+    }
+
+    @Test
+    public void shortcutOpensOfflineCopyWhileAppIsOpen() throws Exception {
+        Files.boxAccount("open@example.com", "box-pw", "notes.txt", "line one");
+        Activity main = Files.linkBox(device, "open@example.com", "secret1", "box-pw");
+        ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
+        CloudFile notes = makeOffline(main, "notes.txt");
+        ShortcutInfo added = addShortcut(main, shortcuts, notes, "notes.txt");
+
+        // Unlike the launch in the test above, the app's screens stay open: the cleared new task
+        // must still put the viewer in front, on the offline copy.
+        Intent launch = added.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Activity viewer = device.start(launch);
+        assertShowsOfflineCopy(viewer, "line one");
+        // Reported as used once and by its ID, as on a launch with no screen open.
+        assertEquals(List.of(added.getId()), shadowOf(shortcuts).getReportedShortcutsUsed());
     }
 
     /** The row's menu, once the app has shown it (it first reads the file's comment). */
@@ -133,4 +142,37 @@
             return false;
         }
     }
+
+    /** Makes the named file available offline from its row menu and returns the copy once it exists. */
+    private CloudFile makeOffline(Activity main, String name) throws Exception {
+        Files.choose(device, menu(main, name), main.getString(R.string.menu_make_offline));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Used only as a wait: it returns once the offline copy exists, and the names are ignored.
+        Files.namesWhen(device, main, names -> offlineCopy(name));
+        return Files.offline(name);
+    }
+
+    /**
+     * Adds a shortcut to the offline copy from its row menu, checks that it is the only dynamic
+     * shortcut, with the copy's IDs as its ID and the file name as its label, and returns it.
+     */
+    private ShortcutInfo addShortcut(Activity main, ShortcutManager shortcuts, CloudFile copy, String name) throws Exception {
+        Files.choose(device, menu(main, name), main.getString(R.string.menu_add_shortcut));
+        List<ShortcutInfo> added = shortcuts.getDynamicShortcuts();
+        assertEquals(1, added.size());
+        // Account ID and file ID joined by an underscore; an account "a1" with file "f9" would
+        // give "a1_f9".
+        assertEquals(copy.getAccountId() + "_" + copy.getFileId(), added.get(0).getId());
+        assertEquals(name, added.get(0).getShortLabel().toString());
+        return added.get(0);
+    }
+
+    /** Checks that the viewer shows a file on the device holding the given text. */
+    private static void assertShowsOfflineCopy(Activity viewer, String text) throws Exception {
+        assertTrue(String.valueOf(viewer), viewer instanceof InternalViewerActivity);
+        WebView web = viewer.findViewById(R.id.web_view);
+        // The loaded URL is a file URL, and its path is the offline copy on the device.
+        File shown = new File(Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
+        assertEquals(text, new String(java.nio.file.Files.readAllBytes(shown.toPath()), StandardCharsets.UTF_8));
+    }
 }
